When the interface mode is set to follow the system, the settings screen only says so. It does not tell the user whether that currently means light or dark. While the system option is the selected one, its row should also name the mode the device is giving the app right now, using wording the app already has. When another option is selected, the row should read as it does today.

The system row takes its text from `label_setting_section_title_system` alone, and `prefSystem` goes straight into `label`. The only other thing the row shows is whether `userInterfaceModePreference` equals `UserInterfaceModePreference.SYSTEM`. Someone who has chosen to follow the device therefore sees a dark or light screen, but nothing in the row says which mode the device has picked. This matters most when the device switches on a schedule, because the app's look then changes without any choice made here.

Compose already has the answer in `isSystemInDarkTheme()`, which reads the night mode bits of the current configuration. The catch is that an app which forces light or dark often does so by overriding that same configuration. I have not checked how this app applies the stored preference, so I have to assume it may work that way. With a forced mode, the function could then report the app's own override instead of the device's setting, and the row would state something false. So I add the resolved mode only while the system option is selected, when no forced mode should be in effect. Reading the device setting through some other route would let the row show it in every case, but it would bring in platform differences that this small hint does not justify.

For the wording I reuse `label_setting_section_title_light` and `label_setting_section_title_dark`, so no new translations are needed. The row joins the two texts as the system label followed by the mode in parentheses. Suppose the resources read "System", "Light" and "Dark". With the preference on `SYSTEM` and the device in dark mode, the row says "System" under the present code and "System (Dark)" afterwards. With the preference on `DARK`, it says "System" both before and after. It is still worth checking that the translated texts read naturally inside parentheses.

`isSystemInDarkTheme()` is composable and reads the configuration as composition state. If the device changes mode while this screen is open, the label follows, whether the Activity is recreated or handles the configuration change itself. The composable calls sit inside the `if` branches, which Compose allows. The comparison with `SYSTEM` is now needed for both the label and `isSelected`, so I give it a name and use it in both places. The click handler stays as it is: it still saves the preference first and then calls `recreate()`.

A UI test should pin down three cases: `SYSTEM` with a dark configuration, `SYSTEM` with a light configuration, and a fixed mode, where the label must be the plain system text. Any existing test that finds this row by its exact text while `SYSTEM` is selected will need the longer label. The row's text is the only difference a user sees, and the composable's signature does not change for callers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -66,14 +67,31 @@
             }
 
             item {
+                val isSystemSelected =
+                    userInterfaceModePreference == UserInterfaceModePreference.SYSTEM
                 val prefSystem =
                     stringResource(id = R.string.label_setting_section_title_system)
+                // The mode the device currently asks for is named only while SYSTEM is selected.
+                // With a fixed mode the configuration may carry the app's own override, so
+                // isSystemInDarkTheme would not reliably describe the device setting.
+                val systemLabel = if (isSystemSelected) {
+                    val currentMode = stringResource(
+                        id = if (isSystemInDarkTheme()) {
+                            R.string.label_setting_section_title_dark
+                        } else {
+                            R.string.label_setting_section_title_light
+                        }
+                    )
+                    "$prefSystem ($currentMode)"
+                } else {
+                    prefSystem
+                }
                 // The preference is saved before recreate is called, so the new Activity instance
                 // reads the new value rather than the old one.
                 GroupItemRadioButton(
-                    label = prefSystem,
+                    label = systemLabel,
                     corner = topCorner,
-                    isSelected = userInterfaceModePreference == UserInterfaceModePreference.SYSTEM,
+                    isSelected = isSystemSelected,
                     onClick = {
                         viewModel.setUserInterfaceModePreference(
                             UserInterfaceModePreference.SYSTEM
